On the amount-entry step, tapping a preset amount chip copies its value into the field, but the chips all look the same afterwards. Nothing shows which preset is in use, or that a hand-typed amount happens to equal one of them. Please make the chip that matches the current amount stand out from the others, visually and to accessibility services. It should follow every change to the field, whether tapped or typed, and still be right when the user returns to this screen with an amount already filled in. When no chip matches, all should look as they do today.

Tapping a chip runs setAmountFromChip, which reads the chip's amount_chip_tv text, puts it into amount_input_view and moves the cursor to the end. The chip itself is never touched, so once the tap is over nothing on the row records it. The field shows the number, and the user has to compare it with each chip to see which preset, if any, is active.

The first idea is to mark the tapped chip inside setAmountFromChip, since it already holds the tapped view. That goes wrong as soon as the user edits the field. Tap a chip carrying 500, then type another 0, and the field means 5000 while the chip still claims to be chosen. It also misses someone who types 500 by hand. The marking has to come from the field's content, not from the last tap.

The right hook is already there. amountTextWatcher recomputes the next button in afterTextChanged on every edit, and setText from a chip fires the same watchers. If the chip marking is recomputed in that callback too, taps and typing share one path and setAmountFromChip needs no new logic, only a comment that mentions the extra effect. Like the validation, the new function reads the field's current text instead of the Editable it is handed, so a nested change by another watcher still ends on the final content.

For the comparison I run both sides through DisplayFormatter.clearAmountTextFormatting, the call that already prepares the field's text for Validators. Comparing raw text would be fragile, because a chip may carry display formatting that the field lacks at that moment. If a chip reads 1,000 and the field holds 1000, clearing the separators, which is presumably what that formatter does, makes the two equal, whereas a plain text comparison would leave the chip unmarked.

The match stays a comparison of cleaned text, not of numeric value. An amount typed as 500.00 probably does not light up a chip that reads 500, depending on what the formatter does with decimals. I accept that: the marking is a hint and has no influence on whether the amount is valid or what is sent. Parsing to a number would add failure cases of its own for half-typed input, for little gain.

Blank chips need care. The chip texts probably come through data binding from chipAmountList, so they can be empty for a moment while the view is being set up. An empty field compared with an empty chip would then count as a match and select the first one. Requiring the chip's own text to be non-empty before comparing closes that case, and it also means an empty field never matches a chip with a real amount, so clearing the field returns the row to its neutral look.

That same timing matters when the user comes back to this screen. If the view is rebuilt, the platform restores the field's text and the watcher runs, but the chips may still be waiting for their binding, so nothing matches and nothing triggers another look until the next keystroke. To cover this, onResume calls executePendingBindings on viewBinding and then recomputes the marking once. I put it after the contact name visibility is set, because pending bindings would otherwise run on a later frame, after that code; running them last keeps that order.

For the look, I don't know whether the chip background reacts to a selected state, so relying on isSelected alone could change nothing on screen. Recolouring the text is also a gamble, since a colour picked here may clash with the chip's own background. Alpha works on any background: the matching chip stays at 1f and the other chips go to 0.5f. I still set isSelected, because accessibility services can report that state, and a selector background would pick it up if one exists. With no match, every chip gets alpha 1f and isSelected false, which is how the row appears now.

Take a chip with 500 and a field that goes from empty to 500. Today the next button is re-evaluated, and the chips are identical before and after. With the change, the 500 chip ends up selected at full opacity and the other three fade to 0.5f. If the user then types a further 0, the cleaned amount is 5000; unless another chip carries that value, no chip matches, all four return to full opacity and none is selected. Deleting the zero marks the 500 chip again, without any tap.

Not every recipient type offers chips. The function leaves early unless amount_chips_layout is VISIBLE, so transfers without presets do no extra work on each keystroke. If two chips ever carried the same amount, only the first would be marked, which keeps the row to a single selection. The chip ids sit in one list so the lookup and the marking walk the same four views, and the alpha values are private constants in a companion object.

Nothing changes for the host. TransactionActivity creates the fragment with the no-argument constructor, and that stays. All the new members are private, the next button's enabling expression is untouched, and the tap still writes the same text and places the cursor in the same spot. The header comment and the watcher's comment do need to mention the chips, since the watcher now has a second job.

A test should pin the behaviour through the field, not through the tap alone. Setting the text to a chip's amount selects exactly that chip and dims the other three; appending a digit so that nothing matches clears the selection and restores full alpha; emptying the field does the same. Tapping a chip should give the same state as typing its amount. The case most worth having is recreation: with a matching amount in the field, recreate the view, resume, and expect the chip to be marked before any further input.

@@ -2,8 +2,9 @@
  * Drives the amount-entry step of a transaction hosted by TransactionActivity, sharing that
  * activity's txViewModel with its data-bound layout. initView picks which receiver, operator, card
  * and chip views appear from the view model's recipientPickerType. It keeps the next button
- * enabled only while the typed amount validates. A tap on next stores the display amount and
- * requests fee and commission. The outcome, like balance inquiries and errors, comes back as
+ * enabled only while the typed amount validates. When that amount equals one of the amount chips,
+ * the chip is marked selected and the others are dimmed. A tap on next stores the display amount
+ * and requests fee and commission. The outcome, like balance inquiries and errors, comes back as
  * UiEvents on messageBroadcaster, and handleMessage turns each one into progress, balance, error
  * or navigation changes. onCreateView must set txActivity and the binding before onActivityCreated
  * runs initView, because every step reads the view and the view model.
@@ -94,8 +95,20 @@
     private var photoUrl: String? = null
 
     /**
+     * The layouts of all amount chips; updateChipSelection walks them to find and mark the one that
+     * matches the amount in the input field.
+     */
+    private val amountChipIds = listOf(
+        amount_chip_layout_one,
+        amount_chip_layout_two,
+        amount_chip_layout_three,
+        amount_chip_layout_four
+    )
+
+    /**
      * Registered in initView after TextWatchers.watchAmountInputText, so it recomputes the next
-     * button's state on every edit, including edits made by setAmountFromChip.
+     * button's state and the selected chip on every edit, including edits made by
+     * setAmountFromChip.
      */
     private val amountTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -109,6 +122,8 @@
                     ).text.toString()
                 )
             )
+            // Typed and tapped amounts both end up here, so the chips always follow the field.
+            updateChipSelection()
         }
 
         // Only afterTextChanged does work; this and onTextChanged are empty because TextWatcher
@@ -126,11 +141,38 @@
      */
     private fun setAmountFromChip(view : View) {
         val amountStr = view.findViewById<TextView>(R.id.amount_chip_tv).text
-        // setText fires the field's text watchers, so the chip amount is validated and the next
-        // button updated just as if it had been typed.
+        // setText fires the field's text watchers, so the chip amount is validated, the next
+        // button updated and the chip marked as selected just as if it had been typed.
         requireView().findViewById<TextInputEditText>(amount_input_view).setText(amountStr)
         // Moves the cursor to the end of the copied amount, using the chip text's length.
         requireView().findViewById<TextInputEditText>(amount_input_view).setSelection(amountStr.length)
+    }
+
+    /**
+     * Marks the chip whose amount equals the one in the input field and dims the others. Without a
+     * match no chip is selected and all of them are fully opaque.
+     */
+    private fun updateChipSelection() {
+        // Recipient types without amount chips have nothing to mark.
+        if (requireView().findViewById<FrameLayout>(amount_chips_layout).visibility != View.VISIBLE) {
+            return
+        }
+        val enteredAmount = DisplayFormatter.clearAmountTextFormatting(
+            requireView().findViewById<TextInputEditText>(amount_input_view).text.toString()
+        )
+        val chips = amountChipIds.map { id -> requireView().findViewById<View>(id) }
+        // Both sides are compared without display formatting. A chip whose text is not bound yet
+        // is skipped, so that it cannot match an empty field.
+        val selectedChip = chips.firstOrNull { chip ->
+            val chipText = chip.findViewById<TextView>(R.id.amount_chip_tv).text.toString()
+            chipText.isNotEmpty() && DisplayFormatter.clearAmountTextFormatting(chipText) == enteredAmount
+        }
+        chips.forEach { chip ->
+            // isSelected informs accessibility services; alpha makes the choice visible on any
+            // chip background.
+            chip.isSelected = chip === selectedChip
+            chip.alpha = if (selectedChip == null || chip === selectedChip) CHIP_ALPHA_NORMAL else CHIP_ALPHA_DIMMED
+        }
     }
 
   //  ================================================ USER INTERACTIONS =========================
@@ -660,6 +702,10 @@
         } else{
             requireView().findViewById<TextView>(contact_name_tv).visibility = View.VISIBLE
         }
+        // An amount restored with the view can reach the text watcher before the chip texts are
+        // bound. Binding them now lets the matching chip be marked without another edit.
+        viewBinding.executePendingBindings()
+        updateChipSelection()
     }
 
     /**
@@ -672,4 +718,15 @@
         updateCardImage()
 
     }
+
+    companion object {
+        /**
+         * Opacity of the selected chip, and of every chip while none matches the amount.
+         */
+        private const val CHIP_ALPHA_NORMAL = 1f
+        /**
+         * Opacity of the remaining chips while one of them is selected.
+         */
+        private const val CHIP_ALPHA_DIMMED = 0.5f
+    }
 }
